When the phone puts a connected cellular leg on hold, for instance because the user takes a second call, the leg is failed on the spot and reported as a network error, even if the hold lasts only seconds. A connected leg should survive a hold of up to one minute. While held it must leave the microphone to the user, carry no audio and keep digits that have not been played yet. When the call becomes active again, audio and the waiting digits should continue. A longer hold should still fail the leg as a network error.

The cause sits in one branch of onGatewayState. When the state is 3 and the session is CONNECTED, the leg calls fail with the text "gateway call put on hold". There is no notion of a leg that is connected but paused, so a hold is treated like a broken call. A user who glances at a waiting call for five seconds loses the gateway call, and the outcome recorded is NETWORK_ERROR, which is misleading because the network did nothing wrong.

Take a connected leg that sees states 3 and then 4 ten seconds apart. At the moment, the 3 fails it, and the 4 that follows is ignored, because values other than 7 are ignored once the leg is terminated. With the new behaviour the 3 parks the leg and starts a sixty second limit, and the 4 cancels the limit, claims the microphone again and opens audio under a new token. The session stays CONNECTED throughout.

I considered simply ignoring state 3. That is too little. The leg would keep the microphone muted while the user talks on the other call, and its audio tap would keep running against a call that carries nothing. The present failure path at least gives the microphone back, because releaseResources does so, and a held leg must not be worse than that. Parking therefore has to do part of what releasing does.

The other obvious route is to call releaseResources itself on hold. That is too much. It detaches the media listener with setAudioRoute(null), and nothing in the activation branch attaches one again, so a resumed leg could end up silent. It also clears dtmfQueue, which loses digits the caller has already sent. So I split releaseResources into the pieces that both situations need: closing the audio tap, restoring the microphone and stopping the tone. Full release still does all of them in the same order, plus the listener and the queue.

The activation branch has the same problem from the other side. The eligibility check, claimLeg and the creation of a fresh token sit inside the block guarded by setState(dialing, null). A resumed leg is already CONNECTED, so that transition probably reports false and the block would never run. I move that sequence into openAudio and let both first activation and resumption use it. The failure texts "call no longer eligible" and "microphone mute failed: " stay as they are, so a leg that lost its eligibility during the hold fails in the way operators already know.

A separate flag, heldByPhone, carries the pause. I prefer this to a new session state, because the session states are shared with other kinds of leg and probably compared by order, as the inbound check here does with compareTo. Adding one would reach far beyond this class. Code that asks whether the leg is CONNECTED keeps getting yes during a hold, which is also right for a remote hang-up on a held call that had really been answered.

The hold needs a bound. Without it a forgotten call would keep the far side of the bridge in silence indefinitely. I choose 60 000 ms: long enough to answer a second caller and say one will ring back, short enough that a stuck leg clears itself. When it expires the leg goes through fail, as a hold does now, so the outcome is still NETWORK_ERROR. Only the log reason differs, "gateway call held too long" instead of "gateway call put on hold", and parking and resuming each log a line of their own.

The timer is posted on the same handler with the leg itself as the token. That matters because releaseResources starts by removing everything tagged with the leg, so a hang-up, a stop or state 10 during a hold cancels the limit without extra bookkeeping. Entering the hold clears tagged work before posting the timer, which drops any waiting audio retry and the follow-up of a playing tone. Resuming clears tagged work again, which removes the timer and any retry that slipped in meanwhile.

Repeated reports need care. Telecom can deliver state 3 more than once, and a second one must not restart the limit, or a chatty device could extend it forever. The branch parks only when the flag is not yet set. A second 4 after resumption finds the flag cleared and falls through to the ordinary activation code, where it should do nothing, as a repeated active report does today.

Digits deserve their own treatment, since playNextDtmf polls an entry on every call before it looks at anything else. If a digit 5 of 200 ms is queued during a hold, the present polling would take it out of the queue and play it into a held call. In the new form playNextDtmf returns before the poll while the leg is held, so the 5 stays queued, and resuming calls playNextDtmf once audio is open. A tone that is sounding when the hold begins is cut short and not repeated, because sending a digit twice is worse than a short one.

Audio retries also need a thought. The audio setup code compares audioRetries with a maximum before it schedules another attempt. A leg that used up its attempts when it was first answered would then get none after a hold, though reopening is a fresh setup. Resuming therefore sets the count back to zero. First activation leaves it alone.

Audio setup that is already running on the gateway's executor when the hold arrives is covered by the token. Closing the tap sets the controller's state to null, so a later dispatchAudioEvent with the old token fails isCurrent and goes no further. I still have to check that the setup task itself drops its result when its token is stale, rather than failing the leg. It also has to be checked that the gateway does not stop a held leg for reasons of its own, for example when the second call appears.

Restoring the microphone keeps its ownership rule exactly: only the leg recorded in the guard restores it, and it unmutes only when the microphone was not muted beforehand. After a hold, claimLeg records the mute state afresh, so a user who muted the phone during the other call should get that setting back at the end. If another leg has taken the microphone in the meantime, claimLeg probably refuses and the resumed leg fails with the existing microphone text.

Tests should pin down a few sequences with a fake handler. States 4, 3, 4 must leave the leg CONNECTED, with the microphone released after the 3 and claimed again after the second 4. States 4 and 3 followed by a minute must end it with NETWORK_ERROR, and a second 3 at thirty seconds must not move that moment. State 7 during a hold must leave no timer behind. A digit sent during a hold must be played once, after the resumption. A first activation without any hold should behave as it does now, including both failure texts.

@@ -5,7 +5,9 @@
  * cancels handler work tagged with this object, clears the mute controller, detaches the media
  * listener, restores the microphone mute and stops DTMF. It then goes through end, which
  * unregisters the callback, sets ENDED and always removes the leg from the gateway. Once set,
- * terminalState fixes the reported outcome.
+ * terminalState fixes the reported outcome. A connected leg whose call is put on hold stays
+ * CONNECTED without audio and without the microphone mute, and fails only if the hold lasts longer
+ * than HOLD_LIMIT_MS.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
      * unbounded queue makes tasks run one at a time in submission order.
      */
     public static final ThreadPoolExecutor EXECUTOR;
+    /** Longest time in ms a connected leg may stay on hold before it fails. */
+    public static final long HOLD_LIMIT_MS = 60000L;
     public volatile Call telecomCall;
     /**
      * When non-null, isTerminated becomes true and this value takes priority in
@@ -41,6 +45,11 @@
     public volatile boolean releasedToUser;
     public int audioRetries;
     public boolean dtmfPlaying;
+    /**
+     * True from the moment a connected leg is put on hold until it turns active again or releases
+     * its resources. The session state stays CONNECTED meanwhile.
+     */
+    public boolean heldByPhone;
     public final CellularGateway gatewayManager;
     public final Handler handler;
     public final SafeExecutor muteController;
@@ -251,9 +260,10 @@
 
     /**
      * State 7 ends the leg with the derived disconnect state even after termination; other values
-     * are ignored once terminated. 0, 1, 2, 8, 9 and 11 move the session to PROCEEDING. 3 fails a
-     * connected leg as on hold, and 4 handles activation. 10 records NORMAL and releases resources
-     * without ending the leg.
+     * are ignored once terminated. 0, 1, 2, 8, 9 and 11 move the session to PROCEEDING. 3 parks a
+     * connected leg as on hold, and a repeated 3 changes nothing. 4 resumes a parked leg and
+     * otherwise handles activation. 10 records NORMAL and releases resources without ending the
+     * leg.
      */
     public final void onGatewayState(int state) {
         final CallState2 dialing = CallState2.CONNECTED;
@@ -264,12 +274,17 @@
         if (!this.isTerminated()) {
             if (state != 0 && state != 1 && state != 2) {
                 if (state == 3) {
-                    if (this.state == dialing) {
-                        this.fail("gateway call put on hold");
+                    // A repeated report must not restart the hold limit.
+                    if (this.state == dialing && !this.heldByPhone) {
+                        this.parkLeg();
                     }
                     return;
                 }
                 if (state == 4) {
+                    if (this.heldByPhone) {
+                        this.resumeLeg();
+                        return;
+                    }
                     // An inbound leg that turns active before reaching CONNECTED here, and was not
                     // released to the user, was answered on the handset, so it ends as CANCELLED
                     // instead of being bridged.
@@ -278,37 +293,10 @@
                         this.end(CallState.CANCELLED);
                         return;
                     }
-                    // Only the transition into CONNECTED continues. After that, the leg must still
-                    // be eligible and claimLeg must succeed; either failure fails the leg with
-                    // NETWORK_ERROR.
+                    // Only the transition into CONNECTED opens the audio.
                     if (this.setState(dialing, null)) {
                         this.gatewayManager.logger.log("cell " + this.id + " active");
-                        if (!this.gatewayManager.isEligibleLeg(this)) {
-                            this.fail("call no longer eligible");
-                            return;
-                        }
-                        try {
-                            if (!this.gatewayManager.claimLeg(this)) {
-                                throw new IllegalStateException("microphone mute state unavailable");
-                            }
-                        } catch (Exception e) {
-                            this.fail("microphone mute failed: " + e.getClass().getSimpleName());
-                            return;
-                        }
-                        // Clears the previous controller state and runs any pending AudioTap
-                        // before storing and dispatching a fresh token, so dispatchAudioEvent can
-                        // drop work tied to an older token.
-                        final SafeExecutor muteController = this.muteController;
-                        muteController.state = null;
-                        final AudioTap pending = (AudioTap) muteController.pending;
-                        muteController.pending = null;
-                        if (pending != null) {
-                            muteController.runSafely(pending);
-                        }
-                        final SystemCompat on = new SystemCompat((byte) 16);
-                        muteController.state = on;
-                        this.dispatchAudioEvent(on);
-                        return;
+                        this.openAudio();
                     }
                     return;
                 }
@@ -330,6 +318,75 @@
     }
 
     /**
+     * Pauses a connected leg while its call is on hold. The tap is closed, the microphone is given
+     * back to the user and a sounding tone stops, but the media listener and the waiting digits
+     * stay for resumeLeg. The limit is tagged with this object, so releaseResources cancels it.
+     */
+    public final void parkLeg() {
+        this.heldByPhone = true;
+        this.gatewayManager.logger.log("cell " + this.id + " on hold");
+        // Drops a waiting audio retry and the follow-up of a tone before the limit is posted.
+        this.handler.removeCallbacksAndMessages(this);
+        this.closeAudio();
+        this.restoreMicrophone();
+        this.stopTone();
+        final Runnable limit = new Runnable() {
+            @Override
+            public void run() {
+                GatewayCall.this.holdExpired();
+            }
+        };
+        this.handler.postDelayed(limit, this, HOLD_LIMIT_MS);
+    }
+
+    /**
+     * Continues a parked leg: cancels the hold limit, opens the audio with a full set of retries
+     * and plays the digits that arrived or were left waiting during the hold.
+     */
+    public final void resumeLeg() {
+        this.heldByPhone = false;
+        this.handler.removeCallbacksAndMessages(this);
+        this.gatewayManager.logger.log("cell " + this.id + " off hold");
+        this.audioRetries = 0;
+        if (this.openAudio()) {
+            this.playNextDtmf();
+        }
+    }
+
+    public final void holdExpired() {
+        if (this.heldByPhone) {
+            this.fail("gateway call held too long");
+        }
+    }
+
+    /**
+     * Claims the microphone and starts the audio setup of an active leg. The leg must still be
+     * eligible and claimLeg must succeed; either failure fails the leg with NETWORK_ERROR and
+     * returns false.
+     */
+    public final boolean openAudio() {
+        if (!this.gatewayManager.isEligibleLeg(this)) {
+            this.fail("call no longer eligible");
+            return false;
+        }
+        try {
+            if (!this.gatewayManager.claimLeg(this)) {
+                throw new IllegalStateException("microphone mute state unavailable");
+            }
+        } catch (Exception e) {
+            this.fail("microphone mute failed: " + e.getClass().getSimpleName());
+            return false;
+        }
+        // Closes the previous audio before storing and dispatching a fresh token, so
+        // dispatchAudioEvent can drop work tied to an older token.
+        this.closeAudio();
+        final SystemCompat on = new SystemCompat((byte) 16);
+        this.muteController.state = on;
+        this.dispatchAudioEvent(on);
+        return true;
+    }
+
+    /**
      * Submits work only if the token is still current and the leg is eligible; the work then runs
      * on the gateway's executor with the current settings.
      */
@@ -345,11 +402,16 @@
     }
 
     /**
-     * Removes one queued entry on every call. If the call is missing, not CONNECTED or terminated,
+     * Leaves the queue alone while the leg is on hold; resumeLeg calls this again. Otherwise it
+     * removes one queued entry on every call. If the call is missing, not CONNECTED or terminated,
      * it only clears dtmfPlaying. Otherwise the tone starts and a follow-up task is posted after
      * the entry's duration in ms, tagged with this object so releaseResources can cancel it.
      */
     public final void playNextDtmf() {
+        if (this.heldByPhone) {
+            this.dtmfPlaying = false;
+            return;
+        }
         final Call b = this.telecomCall;
         final SettingGroup settingGroup = (SettingGroup) this.dtmfQueue.poll();
         if (b != null && settingGroup != null && this.state == CallState2.CONNECTED && !this.isTerminated()) {
@@ -370,7 +432,26 @@
      */
     public final void releaseResources() {
         Object value = Unit.INSTANCE;
+        this.heldByPhone = false;
         this.handler.removeCallbacksAndMessages(this);
+        this.closeAudio();
+        Object mediaResult;
+        try {
+            this.setAudioRoute(null);
+            mediaResult = value;
+        } catch (Throwable e) {
+            mediaResult = new FailureResult(e);
+        }
+        if (ResultUtils.exceptionOrNull(mediaResult) != null) {
+            this.gatewayManager.logger.log("cell " + this.id + " media listener failed");
+        }
+        this.restoreMicrophone();
+        this.dtmfQueue.clear();
+        this.stopTone();
+    }
+
+    /** Clears the current token, so older audio work is dropped, and runs any pending AudioTap. */
+    public final void closeAudio() {
         final SafeExecutor muteController = this.muteController;
         muteController.state = null;
         final AudioTap pending = (AudioTap) muteController.pending;
@@ -378,21 +459,15 @@
         if (pending != null) {
             muteController.runSafely(pending);
         }
-        Object mediaResult;
+    }
+
+    /** Unmutes the microphone again if this leg holds the mute; a failure is only logged. */
+    public final void restoreMicrophone() {
+        Object value = Unit.INSTANCE;
         try {
-            this.setAudioRoute(null);
-            mediaResult = value;
-        } catch (Throwable e) {
-            mediaResult = new FailureResult(e);
-        }
-        if (ResultUtils.exceptionOrNull(mediaResult) != null) {
-            this.gatewayManager.logger.log("cell " + this.id + " media listener failed");
-        }
-        try {
-            // Unmute the microphone again if this leg holds the mute.
             final CallClaim guard = this.gatewayManager.slotSelector;
             // Only the leg that owns the guard restores mute, and it unmutes only when wasMuted is
-            // false. Owner and service are cleared first, so the restore happens once.
+            // false. Owner and service are cleared first, so the restore happens once per claim.
             if (guard.call == this) {
                 final GatewayInCallService service = (GatewayInCallService) guard.service;
                 final boolean wasMuted = guard.initialState;
@@ -408,7 +483,10 @@
         if (ResultUtils.exceptionOrNull(value) != null) {
             this.gatewayManager.logger.log("cell " + this.id + " mute restore failed");
         }
-        this.dtmfQueue.clear();
+    }
+
+    /** Stops a sounding tone and ignores failures; the queue is left to the caller. */
+    public final void stopTone() {
         this.dtmfPlaying = false;
         final Call b = this.telecomCall;
         if (b != null) {
